Chat requests and prologue requests each carry their own copy of the code that handles the server's answer: counting successful uses, deciding when a success is still logged, building the event, and passing on errors. The use counter and its logging limit are meant to be one shared rule, yet a maintainer has to change them twice and keep both in step. The name a chat type gets in the events is also worked out inline, and any new type would silently count as polish. Keep each rule in one place. Callers, request bodies and logged events must stay exactly as they are.

The file has one rule for what happens after a request and writes it out twice. In requestChat, a success reads "data", raises usedTimes, checks the new value against 10, logs a "chat" event and calls success. The prologue code reads the same counter, raises it by one and checks it against the same 10. The comment above the prologue's usedTimes even says that both kinds count toward a shared logging limit.

That comment describes the risk well. The limit is shared in meaning, but the number 10 and the order of increment and check are separate in the code. If someone raises the limit in requestChat only, chat successes are logged longer than prologue successes, although both feed one counter. Nothing would fail visibly, and the event data would simply become lopsided.

The second weak spot is the event's "type" value. requestChat computes it with an if that yields "reply" for ChatType.REPLY and "polish" for everything else, and it does so once in the success event and once in the error event. With only REPLY and POLISH this is correct. A third chat type would compile without complaint and be recorded as "polish" in both events.

I compare the two event maps before merging anything. Both start with "action" and "usedCount", and both end with "respContent". In between, chat has "type", "tagId" and "reqContent", while the prologue has only "type" and "tagId". So the real difference is a small group of entries that describes the request and is already known before the call is made. Everything else is the same handling.

This suggests one private function, send, which takes the URL, the JSON body, the entries describing the request, and the two callbacks. The describing entries are a vararg of Pair<String, String>, and send spreads them into mapOf between "usedCount" and "respContent". That keeps the keys in their present order. It also means that send needs no knowledge of chat or prologue.

I consider passing the type, the tag id and a nullable request text as separate parameters instead. Then send would have to leave "reqContent" out when the text is null, because a prologue event has no such key today. An empty string would not do either, since it would add a key to the prologue events. With the pairs, an absent entry is simply not passed, so no branch is needed.

For the type name, I give ChatType a second constructor property, logName, with "reply" for REPLY and "polish" for POLISH. The numeric value stays 0 and 1, so the number each constant carries does not move. A new constant can then no longer be declared without deciding how it is logged, because the compiler asks for the name. The keyboard containers and the guide screen refer to the constants by name, so the extra property does not affect them.

A when expression inside requestChat would also separate the cases, but it would put the knowledge further away from the constant it describes. The enum already holds the number for the request's "type" field, so the name for the event belongs beside it. The comment on the enum has to change as well, because it says that any other value is logged as "polish", and that stops being how the name is chosen.

The prologue code is the better base for the shared function. Its body already sits at the right indentation and differs from the chat version only in the describing entries. requestPrologue can therefore finish right after building its JSON by calling send, and the handling that follows becomes the body of send. requestChat keeps its body construction and its url, and replaces its own handling with the same call.

Take a chat request with tagId 7, the message "我想你了" and ChatType.REPLY while usedTimes is 9. Today a success raises the counter to 10, and since 10 <= 10 holds, the event has usedCount "10", type "reply", tagId "7", the message as reqContent and the answer as respContent. In send the counter also becomes 10, the same check passes, and the spread entries supply the same three middle values. If the counter starts at 10, it becomes 11 and no success event is logged, now as before.

Now take a prologue request with id 3 that fails with the message "timeout" while usedTimes is 12. Today the error event carries usedCount "12", type "prologue", tagId "3" and respContent "timeout". The new code builds exactly these entries, because "type" and "tagId" arrive as the describing pairs and no "reqContent" pair is passed. The limit plays no part here, as the error event is not behind the check and the counter is not raised.

One path needs care because it is easy to alter by accident. When the post call itself throws, the catch block hands e.message, or "请求失败" if there is none, to failure and logs nothing. Both request kinds behave this way, so send keeps it. I leave json.toJSONString() inside the try too, so an exception while serialising still ends in the failure callback. The file header now speaks of error responses being logged, which is more exact than error events in general.

I also keep the event maps inline in send instead of adding a further logging helper. The value of jo.getString("data") comes from a Java library, and a helper with a String parameter would check it for null earlier than happens now. Passing it straight into the map and on leaves the timing of that case alone. What an answer without "data" should mean is a separate question, which I do not want to settle in passing.

A test should pin the events rather than the structure. With a fake for the HTTP call, it should check that one chat success and one prologue success together raise the counter by 2, and that the tenth success is logged while the eleventh is not, whichever kind it is. It should also compare the full key sets, so that "reqContent" appears for chat and never for a prologue. Finally, REPLY and POLISH should give "reply" and "polish" in both the success and the error event.

@@ -1,9 +1,10 @@
 /*
  * Sends chat and prologue requests to configured endpoints and passes either the response's "data"
- * string or an error message to caller callbacks. Both methods share the usedTimes preference
- * counter: each successful response raises it by one, success events are logged only while it
- * stays at or below 10, and error events are always logged. requestChat also builds its body from
- * the stored gender, birthday and zodiac values plus the user's trait ids.
+ * string or an error message to caller callbacks. Both methods only build their body and then go
+ * through send, which keeps the usedTimes preference counter: each successful response raises it by
+ * one, success events are logged only while it stays at or below 10, and error responses are always
+ * logged. requestChat builds its body from the stored gender, birthday and zodiac values plus the
+ * user's trait ids.
  */
 package com.torsarex.common.network
 
@@ -16,11 +17,11 @@
 
 object ChatService {
     /**
-     * Numeric codes sent as the request's "type" field; REPLY is logged as "reply" and any other
-     * value as "polish".
+     * value is the numeric code sent as the request's "type" field; logName is the "type" written
+     * to the log events.
      */
-    enum class ChatType(val value: Int) {
-        REPLY(0), POLISH(1)
+    enum class ChatType(val value: Int, val logName: String) {
+        REPLY(0, "reply"), POLISH(1, "polish")
     }
 
     enum class TagType(val value: Int) {
@@ -55,46 +56,14 @@
         put("tagType", tagType.value)
     }
     val url = BaseAppConfig.chatApi
-    val usedTimes = AppPrefs.getInstance().ime.usedTimes
-    try {
-        HttpUtils.post(url, json.toJSONString(), { jo ->
-            val respContent = jo.getString("data")
-            // The counter grows only on success; failures log the current count without changing
-            // it.
-            usedTimes.value += 1
-            // The check runs after the increment, so the 10th success is still logged while the
-            // 11th and later ones are not.
-            if ( usedTimes.value <= 10) {
-                LogEventUtils.onEvent(
-                    "chat", mapOf(
-                        "action" to "chat_resp",
-                        "usedCount" to "${usedTimes.value}",
-                        "type" to "${if (type == ChatType.REPLY) "reply" else "polish"}",
-                        "tagId" to "$tagId",
-                        "reqContent" to chatMsg,
-                        "respContent" to respContent
-                    )
-                )
-            }
-            success(respContent)
-        }, { errMsg ->
-                LogEventUtils.onEvent(
-                    "chat", mapOf(
-                        "action" to "chat_resp_error",
-                        "usedCount" to "${usedTimes.value}",
-                        "type" to "${if (type == ChatType.REPLY) "reply" else "polish"}",
-                        "tagId" to "$tagId",
-                        "reqContent" to chatMsg,
-                        "respContent" to errMsg
-                    )
-                )
-                failure(errMsg)
-            })
-    } catch (e: Exception) {
-        // Catches exceptions thrown from the post call; an exception without a message is reported
-        // with the default text.
-        failure(e.message ?: "请求失败")
-    }
+    send(
+        url, json,
+        "type" to type.logName,
+        "tagId" to "$tagId",
+        "reqContent" to chatMsg,
+        success = success,
+        failure = failure
+    )
 }
 
     @JvmStatic
@@ -105,20 +74,43 @@
         val json = JSONObject().apply {
             put("id", id)
         }
-        // Uses the same counter as requestChat, so successes of both kinds count toward the shared
-        // logging limit.
+        send(
+            url, json,
+            "type" to "prologue",
+            "tagId" to "$id",
+            success = success,
+            failure = failure
+        )
+    }
+
+    /**
+     * Posts the body and handles the answer for every kind of request. The request pairs describe
+     * the request in the log events, between the use count and the response content.
+     */
+    private fun send(
+        url: String,
+        json: JSONObject,
+        vararg request: Pair<String, String>,
+        success: (String) -> Unit,
+        failure: (String) -> Unit
+    ) {
+        // One counter for all kinds of request, so their successes count toward a shared logging
+        // limit.
         val usedTimes = AppPrefs.getInstance().ime.usedTimes
         try {
             HttpUtils.post(url, json.toJSONString(), { jo ->
                 val respContent = jo.getString("data")
+                // The counter grows only on success; failures log the current count without changing
+                // it.
                 usedTimes.value += 1
+                // The check runs after the increment, so the 10th success is still logged while the
+                // 11th and later ones are not.
                 if (usedTimes.value <= 10) {
                     LogEventUtils.onEvent(
                         "chat", mapOf(
                             "action" to "chat_resp",
                             "usedCount" to "${usedTimes.value}",
-                            "type" to "prologue",
-                            "tagId" to "$id",
+                            *request,
                             "respContent" to respContent
                         )
                     )
@@ -129,14 +121,15 @@
                     "chat", mapOf(
                         "action" to "chat_resp_error",
                         "usedCount" to "${usedTimes.value}",
-                        "type" to "prologue",
-                        "tagId" to "$id",
+                        *request,
                         "respContent" to errMsg
                     )
                 )
                 failure(errMsg)
             })
         } catch (e: Exception) {
+            // Catches exceptions thrown from the post call; an exception without a message is
+            // reported with the default text.
             failure(e.message ?: "请求失败")
         }
     }
